A heart-rate record keeps its minutes for the fat-burning, aerobic and limit zones separately, with no way to ask how long the wearer spent in all zones together. Let the record report that overall figure, so screens need not each work it out, without changing what is stored.

The record is a plain holder: its header says it stores values and contains no logic, and the minute counts are reached one zone at a time through accessors such as setBurnFatMinutes. A screen that wants the overall zone time has to read three values and add them itself. The heart-rate detail presenter already reads getBurnFatMinutes on its own for its fat-exercise figure, so a combined figure beside it is a natural next need. If each caller writes its own sum, it is easy to leave out a zone.

I want the sum to live next to the minute accessors, as totalZoneMinutes(). The alternative is a fourth field filled by a setter, but that would probably mean another column and another constructor argument, and it could disagree with its parts after a refresh through the setters. Computing it on each call avoids all of that. I also leave the "get" prefix off on purpose: a bean-style name would look like one more stored property, and any mapper that works from getters might write it out. The header sentence about containing no logic stops being true, so it has to be reworded.

Take a record with 20 fat-burning, 15 aerobic and 5 limit minutes. At present a caller gets 20, 15 and 5 and must do the addition; with the method it gets 40 directly. If only the aerobic minutes are set, to 12, the other two int fields are 0 and the answer is 12. A record with nothing set gives 0, which cannot be told apart from a day with no zone time, just as a single zone's 0 cannot.

I do no range checking: a negative count would simply lower the total, in line with a setter that accepts any int. A test should pin the 40 case with three different values, so that a missing or doubled zone shows up, then call setBurnFatMinutes again and check that the total follows. An empty record returning 0 is worth one more assertion.

@@ -2,7 +2,8 @@
  * Holds one heart-rate record: the owning user and device, a date, an items string with its own
  * start-time string, an upload value, one resting-rate value, three zone thresholds and minute
  * counts for three zones. HealthHeartRateDomainDao builds it through the all-field constructor and
- * refreshes it through the setters. It stores values and contains no logic.
+ * refreshes it through the setters. It stores values, and the only thing it works out from them is
+ * the total of the three zone minute counts, which is not stored.
  */
 package com.garmevio.odmframework.domain;
 
@@ -71,6 +72,17 @@
 
     public void setBurnFatMinutes(int burnFatMinutes) {
         this.burnFatMinutes = burnFatMinutes;
+    }
+
+    /**
+     * Adds up the minutes of the fat-burning, aerobic and limit zones. The sum is worked out on
+     * each call, so it always follows the setters. It has no column of its own, and the name leaves
+     * out the usual "get" prefix so that it is not mistaken for a stored property.
+     *
+     * @return the total minutes in the three zones, 0 when none of them has been set
+     */
+    public int totalZoneMinutes() {
+        return burnFatMinutes + aerobicMinutes + limitMinutes;
     }
 
     public int getLimitThreshold() {
